Paging in the check-in note list loses its place after a failed request. If the first load fails, the next load-more asks for page 2 and page 1 never appears. If a refresh fails after several pages are loaded, the next load-more replaces everything with page 1. A list without a product id has another problem: pulling to refresh or load more starts an animation that never ends.

The paging position should always match the rows on screen, whichever request fails, and the animation should always stop. Hosts that supply their own rows must see no difference.

The trouble starts with what page means. It holds the number of the page last requested, and getNoteList increments it before the request goes out. The same field then decides in getListSuccess whether rows replace the list or are appended to it, and it is also the base for the next load-more. One number therefore stands for both what is on screen and what has been asked for, and these differ whenever a request is pending or has failed.

failure tries to repair this by stepping page back, but only when isRefreshing or isLoading is true. The first request comes from initViewAndData, not from a gesture, so the layout is normally in neither state when that request fails. page then stays at 1 although nothing has been loaded. If load-more is enabled, the next pull increments page to 2, and the reply for page 2 is appended to an empty list. The rows of page 1 are missing until the user refreshes.

A failed refresh goes wrong in another way. Suppose pages 1 to 3 are loaded, so page is 3. onRefresh sets page to 0, getNoteList raises it to 1, and failure lowers it to 0 again. The three pages of rows are still in the adapter, but the next load-more asks for page 1. Its reply meets the page == 1 check, so setList throws away all three pages and the user drops back to the top of the data.

The step back can also be triggered by the wrong request. failure takes only a message, and a failed like or comment probably reports through it too. If that happens while page 2 is loading, page drops from 2 to 1. The reply for page 2 then arrives, passes the page == 1 check and replaces page 1 instead of following it.

I prefer to separate the two meanings. page becomes the last page whose rows are in the list, and a new field, requestedPage, holds the page last asked for. getNoteList takes the target page as a parameter and records it in requestedPage. Only getListSuccess copies requestedPage into page. failure then has nothing to undo, because a failed request has never moved page.

With the same inputs, the new lines behave as follows. When the first load fails, page is 0 and requestedPage is 1, so load-more asks for page + 1, which is page 1, and its reply fills the list. When a refresh fails after three pages, page is still 3 and only requestedPage is 1, so load-more asks for page 4 and appends it. When a like fails during the load of page 2, requestedPage is still 2, so the reply is appended as it should be.

The smaller fix would be to extend the condition in failure so that it also covers the first load. I reject it because failure cannot tell which request failed, so any rule that decrements there would sometimes decrement for the wrong one. It would also leave the failed refresh broken, since by then the old position has already been overwritten with 0. Saving that position just to restore it later would amount to a second field anyway, only with more ways to go wrong.

I deliberately do not reset requestedPage to 0 after a success. If the user pulls load-more while the first request is still pending, page is 0 and page 1 is requested twice. Since requestedPage stays at 1, the second reply simply replaces the list with the same page. If I cleared the field after the first reply, the second one would be treated as rows without a request and appended as duplicates.

The missing product id needs its own handling. getNoteList currently does nothing in that case, so no result ever arrives to call finishRefresh or finishLoadMore. This is reachable, because addData enables load-more for any batch that is not empty. Two hosts create the fragment with newInstance() and no arguments, so their product id is probably absent. In the new code getNoteList ends both animations itself and returns. Calling the finish methods when nothing is running should be harmless, since addData and getListSuccess already do so for rows a host supplies.

Those hosts also limit what I may change. One calls clearData and then addData, while the other passes a bean straight to getListSuccess. For the first, clearData must leave page at 1 so that the batch replaces the rows, and I set requestedPage to 1 as well so that a following getListSuccess also replaces. For the second, both counters are 0, and getListSuccess appends exactly as it does today when page is 0. I keep the signatures of all three methods.

initViewAndData currently relies on page being 0 when it runs. If the same fragment instance builds its view a second time, the field still has its old value while the adapter is new and empty, so the list would begin at a later page. I therefore request page 1 explicitly and set page to 0 first. That reset applies only when there is a product id, because a host that supplies rows may still depend on the 1 left by clearData.

addData and getListSuccess contain the same steps: finish both animations, switch load-more according to the batch size, then replace or append. Since I am changing how the replace decision is made, I move those steps into one private function, showRows, which receives the decision as a parameter. getListSuccess then only advances page and wraps the items, and addData only passes page == 1. An empty batch still switches load-more off, and an empty first page still clears the list.

One limit remains. Because failure does not say what failed, a failed like during a load still stops the animation early, and the user can then request the same page again while the first request is pending. If both replies succeed, that page is appended twice, which can happen today as well. Solving it would need the presenter to report list failures separately, which goes beyond this file, so I leave it alone.

A test should drive the fragment with a fake presenter and check the page numbers it receives. The important sequences are a failed first load followed by load-more, which must ask for 1, and three loaded pages with a failed refresh followed by load-more, which must ask for 4 and keep the existing rows. A failure message during the load of page 2 must not stop that page from being appended. Without a product id, load-more must end its animation and send nothing, clearData followed by addData must replace, and two direct getListSuccess calls must append.

@@ -3,8 +3,9 @@
  * post detail or the poster's page, and reports each tap as an analytics event. The host sets
  * refresh, load-more, empty view, entrance type and analytics fields before the view is built,
  * because initViewAndData reads them only once and then requests the first page. Presenter results
- * come back through getListSuccess, likeSuccess, submitCommentSuccess and failure. These update
- * the adapter and the page counter that getNoteList also uses. Like and comment counts are changed
+ * come back through getListSuccess, likeSuccess, submitCommentSuccess and failure. A page counts as
+ * loaded only once getListSuccess has delivered it, so a failed request never moves the paging
+ * position. Like and comment counts are changed
  * in place on success instead of being fetched again.
  */
 package com.jz.jzkjapp.ui.checkin.center.fragment
@@ -38,10 +39,15 @@
     private var enableRefresh: Boolean = false
     private var enableLoadMore: Boolean = false
     /**
-     * Number of the page last requested, with 0 meaning none yet. getNoteList increments it before
-     * sending, refresh resets it to 0, and failure steps it back.
+     * Number of the last page whose rows are in the list, with 0 meaning none yet. It moves when a
+     * page arrives, never when one is requested or fails. clearData sets it to 1.
      */
     private var page: Int = 0
+    /**
+     * Number of the page last asked for, with 0 meaning none yet. getListSuccess copies it into
+     * page. It is not cleared afterwards, so a repeated reply for page 1 replaces the rows again.
+     */
+    private var requestedPage: Int = 0
 
     var type = TYPE_CHECK_IN_CENTER  //入口类型  0 打卡中心 1vip陪读
 
@@ -83,8 +89,12 @@
             // without a change animation.
             itemAnimator = null
         }
-        // page is 0 here, so the first request asks for page 1.
-        getNoteList()
+        // A new view starts with an empty adapter, so paging starts over. Without a product id the
+        // rows come from the host, and the counter it set through clearData is kept.
+        if (arguments?.getString("intent_product_id") != null) {
+            page = 0
+        }
+        getNoteList(1)
         addListener()
     }
 
@@ -100,33 +110,36 @@
         this.emptyView = emptyView
     }
 
-    // advances the page before requesting it
-    private fun getNoteList() {
-        // Without a product id argument nothing is requested and page is left unchanged, so the
-        // list stays empty.
-        arguments?.getString("intent_product_id")?.let {
-            // For example, page 2 becomes 3 on load-more, while after a refresh it goes from 0 to
-            // 1.
-            page++
-            mPresenter.getNoteList(
-                arguments?.getString("intent_product_id"),
-                arguments?.getString("intent_product_type"), page
-            )
-        }
+    // requests one page; page itself moves only when that page arrives
+    private fun getNoteList(targetPage: Int) {
+        val productId = arguments?.getString("intent_product_id")
+        if (productId == null) {
+            // Nothing is requested without a product id, so no result would ever end a running
+            // refresh or load-more animation. It is ended here instead.
+            requireView().findViewById<RefreshLayout>(R.id.rl_check_in_center_note).run {
+                finishRefresh()
+                finishLoadMore()
+            }
+            return
+        }
+        requestedPage = targetPage
+        mPresenter.getNoteList(
+            productId,
+            arguments?.getString("intent_product_type"), targetPage
+        )
     }
 
     private fun addListener() {
         requireView().findViewById<RefreshLayout>(R.id.rl_check_in_center_note)
             .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
-                    // Going back to 0 makes getNoteList request page 1, so the success handler
-                    // replaces the rows instead of appending them.
-                    page = 0
-                    getNoteList()
+                    // page keeps its value until page 1 arrives, so after a failed refresh
+                    // load-more continues below the rows that are still shown.
+                    getNoteList(1)
                 }
 
                 override fun onLoadMore(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
-                    getNoteList()
+                    getNoteList(page + 1)
                 }
             })
 
@@ -223,11 +236,12 @@
 
 
     /**
-     * Empties the list and sets page to 1, so a batch delivered next through addData or
-     * getListSuccess replaces the rows instead of appending to them.
+     * Empties the list and sets both page counters to 1, so a batch delivered next through addData
+     * or getListSuccess replaces the rows instead of appending to them.
      */
     fun clearData() {
         page = 1
+        requestedPage = 1
         mAdapter.setList(ArrayList())
     }
 
@@ -236,41 +250,32 @@
      * and any later page appends.
      */
     fun addData(bean: List<CheckInCenterRecommendBookNoteBean>) {
+        showRows(bean, page == 1)
+    }
+
+    // shows one batch, whether it was requested here or pushed by the host
+    private fun showRows(rows: List<CheckInCenterRecommendBookNoteBean>, replace: Boolean) {
         requireView().findViewById<RefreshLayout>(R.id.rl_check_in_center_note).run {
             finishLoadMore()
             finishRefresh()
             // An empty batch switches load-more off, which is how paging ends.
-            setEnableLoadMore(bean.isNotEmpty())
-        }
-
-        if (page == 1) {
-            mAdapter.setList(bean)
+            setEnableLoadMore(rows.isNotEmpty())
+        }
+
+        if (replace) {
+            mAdapter.setList(rows)
         } else {
-            mAdapter.addData(bean)
+            mAdapter.addData(rows)
         }
     }
 
     override fun getListSuccess(bean: CommunityHandpickRecommendBean) {
-        requireView().findViewById<RefreshLayout>(R.id.rl_check_in_center_note).run {
-            finishLoadMore()
-            finishRefresh()
-            setEnableLoadMore(bean.list.isNotEmpty())
-        }
-        // Each raw item is wrapped in a row bean for the adapter, and an empty response yields an
-        // empty list.
-        val list = ArrayList<CheckInCenterRecommendBookNoteBean>()
-        if (bean.list.isNotEmpty()) {
-            bean.list.forEach { item ->
-                list.add(CheckInCenterRecommendBookNoteBean(item))
-            }
-        }
+        // A host may call this without any request; requestedPage is then still 0 and the rows are
+        // appended.
+        page = requestedPage
         // On page 1 the list is replaced, which also clears old rows after a refresh; later pages
-        // are appended.
-        if (page == 1) {
-            mAdapter.setList(list)
-        } else {
-            mAdapter.addData(list)
-        }
+        // are appended. Each raw item is wrapped in a row bean for the adapter.
+        showRows(bean.list.map { CheckInCenterRecommendBookNoteBean(it) }, page == 1)
     }
 
     override fun submitCommentSuccess(commentId: String) {
@@ -315,12 +320,8 @@
 
     override fun failure(msg: String) {
         requireView().findViewById<RefreshLayout>(R.id.rl_check_in_center_note).run {
-            // Undoes the increment from getNoteList so a retry asks for the same page; for
-            // example, a failed load of page 3 leaves page at 2 and the next load-more requests 3
-            // again.
-            if ((isRefreshing || isLoading) && page > 0) {
-                page--
-            }
+            // page is left alone, because it still names the last page in the list; for example,
+            // after a failed load of page 3 it is 2 and the next load-more requests 3 again.
             // Passing false ends the refresh and load-more animations as failed instead of
             // successful.
             finishRefresh(false)
